The scroll helpers beside the splash content only cover the bare case. The state lookup always starts a fresh scroll position at 0, and the verticalScroll wrapper always adds scrolling. A screen that should open at a given offset, or show a list that must not scroll for now, has no way to ask for that. The helpers should accept the same optional arguments as the Compose calls they stand for: a starting position for the remembered state and an enabled switch for the modifier. Existing calls must behave exactly as they do today.

Today `p(composer)` opens a group with key -1464256199 and reads the slot with `c.H()`. If the slot holds the empty marker `H.k_2.a`, it builds `new compose.IntState(0)`, stores it with `c.c0`, closes the group with `c.p(false)` and returns the state. `r(modifier, state)` hands the modifier, the tag "verticalScroll" and the state to `ui.Modifier.with`. Neither helper takes anything beyond what the simplest Compose call takes. The 0 is fixed inside the body, and the wrapper has no way to leave scrolling off.

That gap matters because these helpers stand in for `rememberScrollState` and `verticalScroll`, and both of those have optional parameters screens commonly use: an initial position, and an enabled flag. The screen content calls `L2.h_2.r(..., L2.h_2.p(c))` in two places, and any screen that wants a different start or a locked list would have to bypass the helpers entirely.

I want both helpers to grow an overload rather than change their signatures. `p(composer)` becomes a one-line delegate to a new `p(int initial, composer)`, and `r(modifier, state)` delegates to `r(modifier, state, true)`. The existing call sites then compile unchanged. They also produce the same values: the delegate passes 0, so the slot gets `IntState(0)` exactly as now. The group key, the `c.S` / `c.p(false)` pairing and the `c.c0` store all stay in the single body, so there is one place that touches the slot table. I considered putting `initial` only into the cached path, but a second copy of the group sequence would invite the two to drift.

The initial value follows `remember` semantics. It is used for the state only when `c.H()` yields `H.k_2.a`. Once a state is stored, later calls return it as is, whatever non-negative `initial` they pass. That matches how the real call behaves and keeps recomposition from resetting the position. The comment above the `H.k_2.a` check currently names `IntState(0)`, so it has to say `IntState(initial)`. The method's doc claims the position "stays 0", which becomes false for a nonzero start. I rewrite it to say the position stays where it started, since nothing is laid out.

Negative starts are the one edge I reject outright. A scroll offset below zero has no meaning, so `p(int, composer)` throws `IllegalArgumentException` with the offending value before it touches the composer. Checking before `c.S` means a bad argument never leaves an open group behind. The file has no error handling of its own to imitate, and a plain argument exception is the least surprising choice.

For the enabled flag, the disabled path returns the caller's modifier untouched. The real `verticalScroll(enabled = false)` still wires the state in so that programmatic scrolling works. Here `ui.Modifier.with` only records a tag and the state, and I do not know that it accepts an extra argument, so I do not pass the flag through it. Leaving the chain unchanged is the honest equivalent in this setting, and I note that in a comment on the early return. The enabled path keeps the existing comment and the exact `with` call.

The file's header comment describes the scroll lookup and the verticalScroll modifier. I extend it to say both helpers now take the optional arguments of the calls they mirror. Nothing about the splash composable `c(int, Composer)` or the static icon field `c` changes. The restart scope still uses `MenuActionContent(changed, 10)`.

Some examples. The first call of `p(composer)` sees `H.k_2.a` and returns a new `IntState(0)`, before and after. The first call of `p(300, composer)` returns `IntState(300)`, and a later call of `p(500, composer)` on the same slot returns that same state, still at 300. `p(-1, composer)` throws with the message "initial scroll position must not be negative: -1". `r(mod, state)` returns `ui.Modifier.with(mod, "verticalScroll", state)` as today. `r(mod, state, false)` returns `mod` itself.

A test should pin down the following. The no-argument `p` still yields 0 on a fresh slot. A nonzero `initial` is stored on a fresh slot and ignored on a filled one. A negative `initial` throws without calling `c.S`. `r` with `false` returns the identical modifier instance, while the two-argument `r` and the `true` case return equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash column, in order: a gap, the holybible image, another gap, then the Hindi app
  * name, all inside one node. It also wraps the scroll state lookup and the verticalScroll modifier
- * for other screens.
+ * for other screens; both take the optional arguments of the Compose calls they stand for, a
+ * starting position for the state and an enabled flag for the modifier.
  */
 package L2;
 
@@ -52,15 +53,27 @@
         }
     }
 
-    /** rememberScrollState(): the scroll position, kept across recompositions (nothing is laid out, so it stays 0). */
+    /** rememberScrollState(): the scroll position, kept across recompositions, starting at 0. */
     public static compose.IntState p(runtime.Composer composer) {
+        return p(0, composer);
+    }
+
+    /**
+     * rememberScrollState(initial): the scroll position, kept across recompositions. initial is
+     * only read the first time the state is made; later calls return the kept state as it is.
+     * Nothing is laid out, so the position stays where it started.
+     */
+    public static compose.IntState p(int initial, runtime.Composer composer) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("initial scroll position must not be negative: " + initial);
+        }
         H.q_2 c = (H.q_2) composer;
         c.S(-1464256199);
         Object state = c.H();
-        // When c.H() yields H.k_2.a, a fresh IntState(0) is made and passed to c.c0; any other
-        // value is returned as is and must be an IntState, or the cast throws.
+        // When c.H() yields H.k_2.a, a fresh IntState(initial) is made and passed to c.c0; any
+        // other value is returned as is and must be an IntState, or the cast throws.
         if (state == H.k_2.a) {
-            state = new compose.IntState(0);
+            state = new compose.IntState(initial);
             c.c0(state);
         }
         c.p(false);
@@ -69,6 +82,15 @@
 
     /** verticalScroll(state) */
     public static U.p_2 r(U.p_2 modifier, compose.IntState state) {
+        return r(modifier, state, true);
+    }
+
+    /** verticalScroll(state, enabled): with enabled false the modifier comes back untouched. */
+    public static U.p_2 r(U.p_2 modifier, compose.IntState state, boolean enabled) {
+        if (!enabled) {
+            // A disabled scroll adds nothing, so the chain stays exactly as the caller built it.
+            return modifier;
+        }
         // Returns whatever ui.Modifier.with gives for modifier, the tag "verticalScroll" and
         // state.
         return ui.Modifier.with(modifier, "verticalScroll", state);
